When the tag dialog comes to the foreground it marks the stored pages whose ids are in selectedIds, and for every page it walks through the selected ids from the start. The work grows with the number of pages multiplied by the number of selected ids, and an unselected page always pays for the whole list. Users with many tags repeat that cost on each return to the dialog. Marking should stay cheap as both numbers grow. The same pages must end up active as today, and the array a caller puts in selectedIds must keep its order.

The code that marks pages runs whenever the dialog returns to the foreground. If selectedIds is not null, it visits every page and looks for page.id in the array with a hand-written while loop. The loop starts at index 0, stops when it meets the id, and sets i to -1 when it runs off the end. A flag then becomes true if i is zero or more, and that flag goes into page.active.

The weakness is the cost of a miss. A page that is not selected is compared with every selected id before the loop gives up, and in a tag list most pages are probably unselected. With 200 pages and 50 selected ids, none of which match, that is 10,000 comparisons in a single refresh. The same work is done again on the next refresh, even if nothing has changed. It runs right before the adapter is refilled and notifyDataSetChanged is called, so it is very likely on the main thread, where it delays the dialog's first frame.

Nothing in the scan depends on the page except the id being looked for. The selected ids are the same for the whole pass, so any preparation of them can be done once, ahead of the loop. I put them in ascending order at that point and ask Arrays.binarySearch about each page. For 50 ids a search takes at most 6 probes, so the 200 pages cost at most 1,200 probes, plus 49 comparisons to check the order.

The obvious alternative is a HashSet of Long. It gives constant-time lookups on paper, but it boxes every selected id when it is filled and may box every page id when it is queried, which makes garbage in exactly the code I want to make lighter. The ids are already a primitive long array, and the standard library can sort and search that directly. For the sizes a tag dialog is likely to meet, a few probes in a flat array are hard to beat.

Sorting must not touch the caller's array. selectedIds is a public field, and BpClickListener assigns its own ids array to it directly when it has one. Sorting in place would quietly reorder data that the caller may still use, for example to save or show the tags in the order they were picked. So ascendingIds clones the array before it sorts. If the array is already ascending, it returns it as it stands, and that case costs one pass and no allocation. Returning the same array is safe because the marking loop only reads it.

I also considered keeping the ordered array in a field between refreshes, and decided against it. Because the field is public, a caller can assign a new array or write into the existing one without the dialog learning of it, and a kept copy would then mark the wrong pages. Ordering the ids once per refresh is cheap next to the scan it replaces, and it always reflects what the field holds at that moment. The existing rule that selectedIds has to be set before the fragment resumes stays as it is.

Take selectedIds as {9, 4} and pages with ids 4, 5 and 9. Today page 4 is compared with 9 and then 4, so i ends at 1 and the page is active. Page 5 is compared with both, i becomes -1 and the page is inactive. Page 9 matches at index 0 and is active. With the new lines, ascendingIds sees that 9 is greater than 4 and returns a sorted copy, {4, 9}. The searches then give 0 for page 4, -2 for page 5 and 1 for page 9. Testing for zero or more gives active, inactive, active, as before, and the caller's array still reads {9, 4}.

The empty array matters because BpClickListener passes new long[0] when it has no ids. Today the loop ends at once for each page and every page becomes inactive. In ascendingIds the order check has nothing to compare and returns the same empty array, and binarySearch on it returns -1, so every page is still inactive. A null selectedIds never gets that far: the existing null check stays around all of this, so pages keep the flag they were loaded with.

Repeated ids need a moment's thought, since binarySearch does not promise which of several equal elements it finds. That does not matter here, because only the sign of the result is used and the position is thrown away. The order check uses a strict greater-than, so {4, 4, 9} counts as ascending and is not copied. Negative ids need no special care either, since sorting and searching both use the natural order of long.

The two calls to CommonUtils.decodeConstant at the top of the loop body discard their results and look like wasted work for each page. I leave them exactly where they are. Whether they have a side effect that something relies on still has to be checked in that class, and the scan can be replaced without settling it.

Two small comments go with the code. The header says that the ids may come in any order and describes how marking works, so the next reader does not think callers must sort. A comment on the field states that the array is only read, which is the promise that makes the clone necessary. The lookup goes into a small helper of its own, isSelected, so that the precondition of an ascending array is written down beside the call that depends on it.

A test should pin down the results, not the speed. It should cover an unsorted selection such as {9, 4}, a sorted one, one with a repeated id, an empty one, and null with pages whose loaded flags differ. In each case but null it should compare the active flag of every page with what plain membership in the array would give, and for null with the flag the page was loaded with. It should also check that the array given to selectedIds has the same elements in the same order afterwards, because a later switch to an in-place sort would pass every other check.

@@ -3,7 +3,8 @@
  * appear in selectedIds. Pages are reloaded from the tag repository in onResume, so the list
  * refreshes each time the dialog returns to the foreground. onViewCreated only sets up the layout
  * manager, the adapter and the three button handlers. selectedIds must be set before the fragment
- * resumes for its marks to appear.
+ * resumes for its marks to appear. The ids may come in any order: each resume puts them in
+ * ascending order once and then marks every page with a single binary search.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import com.taldaren.heartratepro.manage.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.adapters.ClickableItemAdapter;
 import app.base.BaseDialogFragment;
@@ -25,6 +27,8 @@
 public final class TagSelectionFragment extends BaseDialogFragment<TagSelectionBinding> {
 	public static final int Companion;
 	public TagListener listener;
+	// Ids of the pages to mark, in any order and possibly repeated. The array belongs to the
+	// caller: it is only read here, never reordered.
 	public long[] selectedIds;
 	public final ClickableItemAdapter adapter = new ClickableItemAdapter();
 
@@ -43,30 +47,14 @@
 		// every page's flag is set explicitly; for example, ids {4, 9} make pages 4 and 9 active
 		// and all others inactive.
 		if (ids != null) {
+			// The ids are the same for every page, so they are ordered once, ahead of the loop.
+			// Nothing is kept for the next resume, because selectedIds may be changed by then.
+			long[] sortedIds = ascendingIds(ids);
 			for (Page page : (ArrayList<Page>) pages) {
 				long id = page.id;
 				CommonUtils.decodeConstant("qdjbyt2m");
 				CommonUtils.decodeConstant("qdjbyt2m");
-				int length = ids.length;
-				boolean selected = false;
-				// A linear scan for each page, so the cost grows with the number of pages times
-				// the number of selected ids.
-				int i = 0;
-				// index of the page id among the selected ids, -1 if absent
-				while (true) {
-					if (i >= length) {
-						i = -1;
-						break;
-					}
-					if (id == ids[i]) {
-						break;
-					}
-					i++;
-				}
-				if (i >= 0) {
-					selected = true;
-				}
-				page.active = selected;
+				page.active = isSelected(sortedIds, id);
 			}
 		}
 		ClickableItemAdapter clickableItemAdapter = this.adapter;
@@ -79,6 +67,26 @@
 			clickableItemAdapter.items.clear();
 		}
 		clickableItemAdapter.notifyDataSetChanged();
+	}
+
+	// Returns the ids in ascending order. An array that is already ascending is returned as it
+	// is, without a copy, so the result must only be read. Any other array is cloned before it
+	// is sorted, which leaves the caller's order alone; for example, {9, 4} gives a new {4, 9}.
+	private static long[] ascendingIds(long[] ids) {
+		for (int i = 1; i < ids.length; i++) {
+			if (ids[i - 1] > ids[i]) {
+				long[] sorted = ids.clone();
+				Arrays.sort(sorted);
+				return sorted;
+			}
+		}
+		return ids;
+	}
+
+	// Tells whether id is among sortedIds, which must be in ascending order. Only the sign of
+	// the search result counts, so repeated ids do no harm, and an empty array selects nothing.
+	private static boolean isSelected(long[] sortedIds, long id) {
+		return Arrays.binarySearch(sortedIds, id) >= 0;
 	}
 
 	@Override
